The live player's controls give no sign of whether they can do anything. Until a presenter is bound, the play/pause button, the expander and the share button stay fully opaque and still react to taps. Taps show a pressed state and do nothing. A host that passes no close action still gets a close icon that does nothing. Controls without an action should look and behave as inactive, and become active again once an action exists. The close icon should only appear when there is something to close. Users, including screen-reader users, should not be offered buttons that do nothing.

Today the end of executeBindings wires the three presenter-driven controls in one way. Each call passes either a lambda capturing the current presenter or null, through setOnClickListener. The close icon is wired the same way from mCloseAction. A null listener only removes the action. It leaves the view's appearance and state alone, so nothing tells the user that the control is dead.

The platform's View.setOnClickListener marks a view clickable whatever listener it is given. So after a pass with a null presenter, playPauseButton, expanderToggle1 and shareButton are clickable, enabled and drawn at full alpha. Tapping them plays the pressed feedback and then nothing happens. The same holds for closeIcon when the host never called setCloseAction. Accessibility services also announce these controls as ordinary enabled buttons. That is the gap I want to close. The binding already knows, in each pass, whether a control has an action, and it throws that knowledge away.

The binding's model fits this well. Every setter and every observable callback funnels into the single dirty bit, and executeBindings rewrites every view in one pass. So the state of the controls can be derived in that same pass from exactly the values the listeners are built from. It needs no extra bookkeeping. When a presenter is set later, changed(BR.presenter) schedules a pass. That pass builds non-null listeners, and the same code turns the controls back on. When the presenter is cleared, the next pass turns them off. I do not need to hook setPresenter or setCloseAction with their own view code. That would also break the rule that setters only mark dirty and request a rebind.

I will put the logic in one private static helper next to changed. It takes a view and a nullable listener. It sets the listener, then sets clickable and enabled to whether the listener is non-null, and sets alpha to full or to a dimmed value. The order matters. setOnClickListener forces clickable to true, so the explicit setClickable has to come after it to win. A single helper keeps the four controls consistent. It also keeps the tail of executeBindings about as short as it is now.

The dimmed alpha gets a named constant beside the other static fields rather than a bare 0.4f in the helper. That way the value is stated once and is easy to find if the design wants it lighter or darker. I considered turning the presenter controls invisible instead of dimming them. Invisible controls would make the mini player row jump once the presenter arrives, which usually happens right after inflation. Dimmed controls keep the layout stable and still read as inactive.

The close icon is different. Its action comes from the host through closeAction, not from the presenter. A host that sets no close action presumably does not want the mini player to be closable at all. Showing a dimmed close icon there would still suggest a feature that does not exist. So the close icon is shown with View.VISIBLE when mCloseAction is non-null and removed with View.GONE otherwise. It also goes through the same helper, so its enabled state matches. The icon resource is still set from mCloseIconId as before. When an action arrives later, the icon reappears with the right image already in place.

I considered the existing BindingConversions.convertBooleanToVisibility for the close icon, since the progress bar already uses it. But I do not know for certain which value it returns for false, and here I specifically want GONE so the row reclaims the space. Writing View.VISIBLE and View.GONE directly states that intent and needs no new import, because View is already imported.

The two comments this touches have to change with it. The header says only that click listeners are rebuilt from the current presenter. It should also say that controls without an action are disabled and dimmed and that the close icon is hidden without a close action. The comment before the listener lines currently says a null presenter removes the listeners. It now also disables and dims the controls. I will also note in setCloseAction that a null action hides the icon in the next pass. Someone reading the setter should not expect the icon to stay.

Example one covers a fresh binding before any setter runs. mPresenter and mCloseAction are null. Under the present lines, the first pass leaves playPauseButton, expanderToggle1, shareButton and closeIcon clickable and enabled, with alpha 1. A tap on any of them shows pressed feedback and does nothing. Under the new lines, the same pass leaves the three presenter controls not clickable and not enabled, with alpha 0.4. closeIcon has visibility GONE and is disabled.

Example two has a presenter P and a close action A both set. Under the present lines, the listeners call P.onControlClicked(PlayerControlType.PLAY_PAUSE), P.onExpandToggle(), P.onShare(context) and A. Under the new lines, the listeners are the same and all four views are clickable, enabled, alpha 1 and, for the close icon, VISIBLE. So a fully bound player looks exactly as it does now. If the host later calls setCloseAction(null), the next pass hides the close icon. Setting it again brings it back.

A few edge cases need thought. Alpha on expanderToggle1 also dims its children, probably including expanderToggle2, which is what a disabled expander should look like. The play/pause icon is still recoloured by recolorDrawable with mIconTint. Alpha is applied to the view, not the drawable, so the tint and the dimming do not interfere. Buffering does not disable play/pause. The presenter decides what a tap does while buffering, and that is unchanged. Nothing here adds an observable registration, so the slot count of 8 and the constructor stay as they are. DataBinderMapperImpl keeps constructing the binding with a component and a view as before.

A test should inflate the layout, bind it with no presenter and no close action, and call executePendingBindings. It should then check that playPauseButton, expanderToggle1 and shareButton are not enabled, not clickable and have alpha 0.4, and that closeIcon is GONE. After setPresenter and setCloseAction and another pending-bindings run, all four should be enabled and clickable at alpha 1, and closeIcon VISIBLE. A click on playPauseButton should still reach onControlClicked with PLAY_PAUSE. A final step that clears the presenter should show the controls returning to the dimmed state.

@@ -6,7 +6,8 @@
  * observable slots, numbered 0 to 7. They follow the chain from the presenter to its model field,
  * the model itself, and the model's and presenter's observable values, so later changes come back
  * through onFieldChange. Click listeners are rebuilt in each pass from the presenter current at
- * that time.
+ * that time. A control that ends up without a listener is disabled and dimmed, so it neither
+ * reacts to taps nor looks as if it would. The close icon is hidden while no close action is set.
  */
 package de.cyvevia.android.mdrkultur.databinding;
 
@@ -63,6 +64,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Alpha of a control that has no click action in the current pass. Controls with an action are
+     * drawn at full alpha.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
     static {
         sIncludes = null;
         // Maps view ids to slots 6 to 25 of the bindings array. Slots 0 to 5 hold the views that
@@ -219,6 +225,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the click listener of a control and shows whether it can act. setOnClickListener marks
+     * the view clickable even for a null listener, so clickable is set again afterwards. Without a
+     * listener the control is not clickable, not enabled and drawn at DISABLED_CONTROL_ALPHA. With
+     * one it is clickable, enabled and opaque.
+     */
+    private static void bindControl(@NonNull View control, @Nullable View.OnClickListener listener) {
+        control.setOnClickListener(listener);
+        boolean active = listener != null;
+        control.setClickable(active);
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
     @Override
     public void setPresenter(@Nullable PlayerPresenter Presenter) {
         // Observers on a previous presenter are moved or dropped only in the next executeBindings,
@@ -241,6 +261,7 @@
 
     @Override
     public void setCloseAction(@Nullable View.OnClickListener CloseAction) {
+        // A null action hides the close icon in the next pass, a non-null one shows it again.
         this.mCloseAction = CloseAction;
         changed(BR.closeAction);
     }
@@ -329,15 +350,18 @@
         // The value is false when the presenter or its buffering flag is null.
         this.progressBar.setVisibility(BindingConversions.convertBooleanToVisibility(presenterMIsPlayerBuffering != null && presenterMIsPlayerBuffering.get()));
         GeneralImageViewBindings.setImageViewResource(this.closeIcon, mCloseIconId);
-        this.closeIcon.setOnClickListener(mCloseAction);
+        // Without a close action there is nothing to close, so the icon is removed from the row
+        // instead of being shown dimmed.
+        bindControl(this.closeIcon, mCloseAction);
+        this.closeIcon.setVisibility(mCloseAction != null ? View.VISIBLE : View.GONE);
         // Only the helper field in slot 7 is registered. The helper and its item list are read
         // here but are not registered in any slot.
         RecyclerViewBindings.setItems(this.podCastRecyclerView, contentHelper != null ? contentHelper.mPlayerContentItems : null);
-        // Each pass creates new listeners that capture this pass's presenter, and a null presenter
-        // removes them.
-        this.playPauseButton.setOnClickListener(presenter == null ? null : view -> presenter.onControlClicked(PlayerControlType.PLAY_PAUSE));
-        this.expanderToggle1.setOnClickListener(presenter == null ? null : view -> presenter.onExpandToggle());
+        // Each pass creates new listeners that capture this pass's presenter. A null presenter
+        // removes them and leaves the controls disabled and dimmed until a presenter is set.
+        bindControl(this.playPauseButton, presenter == null ? null : view -> presenter.onControlClicked(PlayerControlType.PLAY_PAUSE));
+        bindControl(this.expanderToggle1, presenter == null ? null : view -> presenter.onExpandToggle());
         // The context passed on is the share button's own context, taken at click time.
-        this.shareButton.setOnClickListener(presenter == null ? null : view -> presenter.onShare(view.getContext()));
+        bindControl(this.shareButton, presenter == null ? null : view -> presenter.onShare(view.getContext()));
     }
 }
